The activity figure's visible state does not always follow the values it is given. Setting the decomposed flag alone leaves the old icon on screen until some later call to setStart. Calling setDrawInnerBorder before the layers are filled fails instead of being remembered. After dispose, the label can still hold one of the icons that dispose has just released. Each flag should take effect as soon as it is set, in any order. The inner-border choice should survive being made early. Disposing the figure should leave nothing showing a released image.

The figure keeps two icon flags, start and decomposed, plus a hidden inner rectangle. The setters do not treat this state evenly. setStart stores its flag, calls switchIcon and repaints, so its effect shows at once. setDecomposed only stores its flag, and its own Javadoc admits that the icon catches up the next time switchIcon runs. setStart is the only trigger for that. So a caller who toggles decomposition on an activity whose start flag does not change sees a stale icon indefinitely.

Take two cases, using the four cases listed in the switchIcon comment. In the first, the caller runs setStart(true) and then setDecomposed(true). Today the label keeps the start icon, although the flags now ask for the combined icon. In the second, the caller runs only setDecomposed(true) on a fresh figure. Today the label shows no icon, although the flags ask for the plus icon. Once setDecomposed also calls switchIcon and repaint, the first case shows the combined icon and the second shows the plus icon. Both match the flags.

I considered the other fix the comment hints at: leave setDecomposed lazy and tell callers to set decomposed before start. That just moves the ordering burden onto every caller. It also does nothing for a caller that only ever changes decomposition. Making setDecomposed mirror setStart exactly is the smallest change that makes the two flags symmetric. Its Javadoc has to be rewritten, because "only stores the flag" would become false.

The inner border has a related ordering problem. The header comment says setDrawInnerBorder works only after createLayers and fillLayers have run. That is because it calls innerBorderFigure.setVisible directly, and innerBorderFigure is assigned only inside fillLayers. Called earlier, it throws a NullPointerException, and the wanted value is lost in any case. getDrawInnerBorder reads innerBorderFigure.isVisible(), so it fails the same way before the rectangle exists.

My fix is to make the figure itself the owner of the inner-border flag. A new boolean field holds it. setDrawInnerBorder always stores the value, and it touches the rectangle and repaints only when innerBorderFigure already exists. fillLayers no longer hard-codes setVisible(false). It applies the stored flag when it creates the rectangle, so a value given early is honoured once the rectangle appears. getDrawInnerBorder returns the stored field.

The field has the same default as before, false. A figure that never hears about the inner border still starts with the rectangle hidden, exactly as today's hard-coded false does. After construction, setting and reading the flag behaves as before. setDrawInnerBorder(true) makes the rectangle visible and repaints, and the getter then answers true. The rectangle is private, and only these methods and fillLayers change its visibility, so the stored field and the rectangle's visibility cannot drift apart.

I also weighed keeping the rectangle as the single source of truth and simply skipping the call when it is null. That would avoid the exception, but an early call would silently do nothing and the getter would still have nothing to read. Storing the value is what makes an early call meaningful rather than merely harmless.

When the rectangle does not exist yet, I keep repaint inside the branch. There is nothing new to draw at that point, and fillLayers will build the rectangle with the right visibility. When the rectangle exists, the method does exactly what it did before: setVisible followed by repaint.

The third weakness is in dispose. It disposes every cached image and clears the map, but the text figure may still have one of those images set as its icon. If anything paints the label after dispose, for example while the figure is being torn down and is still in a visible tree, it would draw a disposed image. The figure owns these images, so it should also release the label's hold on them. Calling getTextFigure().setIcon(null) before the disposal loop does that. switchIcon already uses getTextFigure() the same way and sets a null icon in its fourth case, so this relies on nothing new. The existing comment about clearing the map stays true and stays in place. A short comment on the new line explains why the label lets go first.

Icon setters called before the text figure exists are a separate matter. setStart already calls switchIcon unconditionally, so setDecomposed now makes the same assumption and no new one. I am deliberately not changing that, because how the text figure is created belongs to the superclass and probably already holds by the time callers use these setters. The layer key string and the padding constants stay untouched, since other code may look the layer up by that key.

The header comment must change with the code. It currently says setDrawInnerBorder works only after both layer methods, and that is no longer so. I will rewrite it to say four things. fillLayers must still follow createLayers. The inner-border flag is remembered and may be set at any time. Either icon flag refreshes the icon at once. dispose detaches the icon from the label before releasing the cached images.

A test should pin down three things. First, after setStart(true) followed by setDecomposed(true), the label's icon is the combined image. After setDecomposed(true) alone, it is the plus image. After setDecomposed(false) it returns to the start icon or to none, depending on the start flag. Second, calling setDrawInnerBorder(true) on a subclass before its layers are filled must not throw, and once fillLayers has run the rectangle must be visible and getDrawInnerBorder must report true. Third, after dispose, the label's icon must be null and every image that was in the cache must report itself disposed. For a caller already using the figure in the documented order, these changes are invisible except that decomposition now shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws an activity block that can show a hidden-by-default inner rectangle and an icon chosen
  * from two flags, start and decomposed. createLayers adds a padded layer after the background
- * layer, and fillLayers puts the rectangle into it, so fillLayers must follow createLayers, and
- * setDrawInnerBorder works only after both. Icons are loaded once per path, cached in a map owned
- * by the figure, and released in dispose.
+ * layer, and fillLayers puts the rectangle into it, so fillLayers must follow createLayers. The
+ * inner-border flag is remembered by the figure, so setDrawInnerBorder may be called before the
+ * layers are filled and takes effect once they are. Changing either icon flag refreshes the icon
+ * at once. Icons are loaded once per path, cached in a map owned by the figure, and released in
+ * dispose after the label has let go of them.
  */
 package org.evvivex.ordiagram.ui.figures;
 
@@ -39,6 +41,12 @@
 
 	private Map<String, Image> images = new HashMap<String, Image>();
 
+	/**
+	 * Whether the inner rectangle should be shown; kept here so the choice survives until
+	 * fillLayers creates the rectangle.
+	 */
+	private boolean drawInnerBorder = false;
+
 	private IFigure innerBorderFigure;
 
 	protected void createLayers() {
@@ -54,7 +62,7 @@
 	protected void fillLayers() {
 		super.fillLayers();
 		innerBorderFigure = new RectangleFigure();
-		innerBorderFigure.setVisible(false);
+		innerBorderFigure.setVisible(drawInnerBorder);
 		Layer innerBorderLayer = getLayer(INNER_BORDER_LAYER);
 		innerBorderLayer.add(innerBorderFigure, BorderLayout.CENTER);
 	}
@@ -78,11 +86,13 @@
 	}
 
 	/**
-	 * Only stores the flag; the icon reflects it the next time switchIcon runs, which setStart
-	 * triggers.
+	 * Stores the flag and refreshes the icon at once, the same way setStart does, so the two flags
+	 * can be set in either order.
 	 */
 	public void setDecomposed(boolean decomposed) {
 		this.decomposed = decomposed;
+		switchIcon();
+		repaint();
 	}
 
 	/**
@@ -111,17 +121,27 @@
 		repaint();
 	}
 
+	/**
+	 * Remembers the flag and applies it to the inner rectangle if fillLayers has already created
+	 * it; otherwise fillLayers applies the remembered value when it does.
+	 */
 	public void setDrawInnerBorder(boolean drawInnerBorder) {
-		innerBorderFigure.setVisible(drawInnerBorder);
-		repaint();
+		this.drawInnerBorder = drawInnerBorder;
+		if (innerBorderFigure != null) {
+			innerBorderFigure.setVisible(drawInnerBorder);
+			repaint();
+		}
 	}
 
 	public boolean getDrawInnerBorder() {
-		return innerBorderFigure.isVisible();
+		return drawInnerBorder;
 	}
 
 	@Override
 	public void dispose() {
+		// The label may still show one of the cached images, so it lets go of it first; otherwise a
+		// paint that reaches the label after this point would draw a disposed image.
+		getTextFigure().setIcon(null);
 		// The cached images belong to this figure, so each one is disposed here; clearing the map
 		// afterwards keeps a later getIcon from returning a disposed image.
 		for (Image img : images.values()) {
